The backup screen tests only ever accept the delete and restore prompts. Nothing checks that backing out of a delete prompt keeps the backup file and its row. Nothing checks that backing out of a restore prompt leaves the call log untouched. Nothing checks that deleting the only backup brings the empty-state layout back. A regression in any of these would lose or write user data silently, so these cases should be pinned down.

Today every destructive path in this test class goes through confirm(). That helper takes the latest dialog as an androidx AlertDialog, presses its positive button and idles the main looper. So the suite proves that delete and restore do their work once the user agrees. It never proves the reverse: that the action is really guarded by the prompt. The existing list test also never reaches an empty list again. After "second" is deleted, "first" is still there, so the transition back to layoutEmpty after the last backup goes away is never asserted.

I want a dedicated test for the declined and boundary cases rather than stretching the existing ones. The existing tests already carry a long chain of assertions, and a failure in the cancel path should point at itself.

To decline a prompt I am adding a small cancel() helper next to confirm(). It calls cancel() on ShadowDialog.getLatestDialog() and then idles. That is what the back key or a tap outside does. I prefer it to pressing BUTTON_NEGATIVE because it assumes nothing about which buttons the prompt defines, and it works for any Dialog, not only the androidx AlertDialog that confirm() casts to. The looper is idled so that any action wrongly attached to dismissal would run before the assertions.

The restore check needs a file that would actually import something. Otherwise an empty call log proves nothing. A bare "<html>1</html>" file contains no calls, so confirming its restore would also leave the log empty. So the new test writes "only.html" with ExportHtml from a single Call for 934567890, the same way the preview test builds its backup.

With this file, confirming the restore would put one row into CallLog.Calls. After cancelling, the query must return a count of 0. No showing dialog may contain concludeLayout, and the preview fragment tagged "dialog" must still be there.

For the delete prompt on the row's ivDelete, the expected result after cancelling is that file.exists() stays true and row(main, "only") stays non-null. After a real confirm, the first test shows the opposite.

Finally, I delete the same file from the preview's del button and confirm. Because it was the only backup, the list should be left with just its header. I expect layoutEmpty to switch back to VISIBLE, mirroring the state openBackups reports on an empty folder. Whether the screen refreshes that flag on deletion still has to be checked; pinning it down is the point.

setUp resets the device through Device.install, and no call is added before the restore. So the zero count cannot come from leftovers of another test.

@@ -127,6 +127,41 @@
         // same tag previewView looks up.
         Fragment preview = main.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(preview instanceof FragmentCallBackupPreview);
+    }
+
+    @Test
+    public void cancelledDeleteAndRestoreKeepFileAndCallLogAndLastDeleteEmptiesList() throws Exception {
+        Device.grantAll();
+        // One real call is exported so that a restore, if it ran, would add a row to the log.
+        File file = write("only", new ExportHtml(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new Call("934567890", null, 3, new Date(1600000600000L), 0)), null).build());
+        Activity_Main main = openBackups();
+
+        row(main, "only").findViewById(R.id.ivDelete).performClick();
+        // Backing out of the delete prompt leaves the file on disk and its row in the list.
+        cancel();
+        assertTrue(file.exists());
+        assertNotNull(row(main, "only"));
+
+        row(main, "only").findViewById(R.id.ivView).performClick();
+        idle();
+        previewView(main).findViewById(R.id.restore).performClick();
+        // Backing out of the restore prompt imports nothing, opens no import dialog and keeps the
+        // preview open.
+        cancel();
+        try (Cursor c = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && d.findViewById(R.id.concludeLayout) != null);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Deleting the only backup leaves just the header, so the empty layout is shown again.
+        previewView(main).findViewById(R.id.del).performClick();
+        confirm();
+        assertFalse(file.exists());
+        assertNull(row(main, "only"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
@@ -346,6 +381,15 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would and flushes the main looper, so any
+     * action that the dialog guarded gets the chance to run wrongly before the test checks it.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static void grantLastRequest(Activity_Main main) {
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(req.requestedPermissions);
